Every AdyenPayment builds and configures its own Jackson ObjectMapper during construction, even if it never touches JSON. Each new payment also starts with empty serializer caches, so the first parse or save repeats reflection work done by earlier payments. Creating a payment should carry no JSON setup cost, and later payments should benefit from earlier work. Parsing and the saved state format must stay as they are.

At present `mapper` is an instance property, so its initializer runs in the constructor of every AdyenPayment. It creates an ObjectMapper, registers the Kotlin module and turns off FAIL_ON_UNKNOWN_PROPERTIES. None of these three steps depends on the activity, the brokers or the device id, so each payment gets an identically configured mapper. The carwash and fuel purchase modules both construct AdyenPayment directly, and AddCardPayment extends it and pays the same cost through the superclass constructor. These constructions probably happen while a purchase screen is being set up, where extra work on the main thread is least welcome.

The constructor is only half of the cost. Jackson resolves the serializer or deserializer for a class by reflection on first use and keeps it inside the mapper. With a mapper per payment, that cache is discarded along with the payment, so the next one introspects the same parameter classes again. I therefore want one mapper for the whole class, and the companion object that already holds REQUEST_CODE_CHECKOUT is the natural home for it. Keeping the name `mapper` and its private visibility means that the code in the class that uses it should compile unchanged.

A plain companion property would already give sharing, but it would still build the mapper when the class is initialized, which normally means during the first construction. Using `by lazy` postpones that until something actually parses or writes JSON. Making the property lazy per instance would help payments that never use JSON, but it would still lose the caches between payments. Combining both covers the two costs, and the first JSON use then takes on the setup that the first constructor did before.

Sharing raises the question of threads, because two payments could parse at the same time. Jackson supports concurrent use of an ObjectMapper once its configuration is finished, and here the configuration is complete before the lazy block returns it. The default mode of `lazy` is synchronized, so two first users still get the same instance. The mapper now lives as long as the class, but it caches type information and not payments, and the block captures nothing from an instance, so it does not hold on to an Activity. The comment should warn against reconfiguring it, since a change would now reach every payment.

As an example, take three payments of which only the second and third use JSON. Today that creates three mappers, and the third payment repeats the introspection done by the second. Afterwards it creates one mapper, at the second payment's first JSON use, and the third finds its serializers ready. An order response with an extra field is accepted in both cases, because the flag stays false. A test should pin that tolerance, and should also restore state saved by one payment into another and check that the first payment is unaffected.

@@ -49,15 +49,6 @@
         internal val deviceId: String) : TaskedPayment() {
 
     /**
-     * Disabling FAIL_ON_UNKNOWN_PROPERTIES lets extra JSON fields in the order response or in a
-     * restored state string be ignored, not rejected. The Kotlin module lets Jackson build the
-     * Kotlin parameter classes through their constructors.
-     */
-    private val mapper = ObjectMapper()
-            .registerKotlinModule()
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-
-    /**
      * Everything the steps hand to each other lives here, so replacing it through the state setter
      * moves the payment to the restored step.
      */
@@ -73,6 +64,22 @@
 
     companion object {
         const val REQUEST_CODE_CHECKOUT = 1001
+
+        /**
+         * Shared by all payments, because building a mapper is expensive and each mapper keeps its
+         * own cache of resolved serializers. It is built on the first JSON use, so constructing a
+         * payment does not pay for it. Do not reconfigure it after that: it may be in use on
+         * several threads.
+         *
+         * Disabling FAIL_ON_UNKNOWN_PROPERTIES lets extra JSON fields in the order response or in
+         * a restored state string be ignored, not rejected. The Kotlin module lets Jackson build
+         * the Kotlin parameter classes through their constructors.
+         */
+        private val mapper: ObjectMapper by lazy {
+            ObjectMapper()
+                    .registerKotlinModule()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        }
     }
 
     /**
